RubySpan keeps two complete copies of its layout: draw and getSize each branch on the view kind, and both branches repeat the same measuring, centring and font-metric arithmetic. The only real difference between the kinds is whether the base text gets a color from the RichTextView's colorMap. A layout fix made in one copy can silently miss the other, or drift from the width getSize reserves. The span should have one layout shared by both view kinds, with kind deciding only the base text color. Existing spacing, metrics and colors must stay exactly as they are.

Today RubySpan stores an int `kind`, 0 for a RichTextView and 1 for a SortBlankTextView, and both `draw` and `getSize` open with `if (kind == 0) { ... } else { ... }`. Read side by side, the two halves of `getSize` are identical apart from their comments. Each measures `baseText` with the incoming paint, copies it into `rubyPaint`, scales that copy by `rubyScale`, measures `rubyText`, adds `2 * padding` to the larger width, and fills `fm` from the combined font heights. The two halves of `draw` are also the same layout. They differ in exactly one step: kind 0 looks up `baseText` in `((RichTextView) view).colorMap`, falls back to `#303030`, and sets that color on the paint before copying it. Kind 1 leaves the color alone.

That is four copies of one layout, so every spacing change has to be made in four places. The `draw` copies even work the centring out in a roundabout way: they add `2 * padding` to get `adjustedTotalWidth`, then subtract it again inside `(adjustedTotalWidth - 2 * padding - rubyWidth) / 2`. Nothing forces `draw` to centre inside the same width `getSize` reserved. They agree today only because both were typed the same way.

The duplication has already let a comment go wrong. In the kind 0 half of `getSize`, one comment says that with the worked numbers "descent becomes 10 and ascent -55". The very next comment, using the same numbers, says descent is ceil(10 + 4) = 14 and ascent is 14 - 83 = -69. The code computes `fm.descent = (int) Math.ceil(paint.getFontMetrics().descent + offset)`, which is 14, and `fm.ascent = fm.descent - (int) totalHeight`, which is -69. So the first comment is false, and whoever next edits one copy may trust it.

I want one measuring routine that both `draw` and `getSize` call. It copies the paint, scales the annotation size, measures both strings and keeps the larger width. I'll make it return a small private holder with the annotation paint, both widths and the content width (the maximum, without padding). `getSize` adds `2 * padding` to the content width to get what it returns. `draw` centres each line inside the content width, offset by `padding` from `x`. Because both methods take their widths from the same place, the reserved width and the drawn width cannot drift apart.

The color rule becomes its own private method, and it is the only place that reads `kind`. If the span is not the RichTextView kind it returns at once. Otherwise it does the colorMap lookup with the `#303030` fallback and sets the color on the paint. `draw` calls it before measuring. That keeps the order kind 0 has today: the color is set on the shared paint first, and only then is `rubyPaint` copied from it, so the annotation takes the same color. `getSize` does not call it. Neither `getSize` branch touches color today, and color has no effect on the measured widths.

I considered making two subclasses, one per view type, and dropping `kind`. The constructors are already split by view type, so it looks natural. But `kind` is a public field, the spans are built from Kotlin through the plain constructors `RubySpan(this, base, ruby)` in both views, and a test picks the span out as `box<RubySpan>(view, 0)`. Splitting the class would risk all of that for a difference that is one `if`. So I keep the class, the four constructors, and the field and its values.

I'll give the two values names: public constants for 0 and 1, used by the constructors and the color check. The field stays `int`, and both numbers stay what they are, so anything comparing `kind` with 0 or 1 keeps working. I'll update the doc comment on the field to say that kind now affects nothing but colorMap. I'll also update the file header, which currently says kind "chooses the branch", to say it only chooses the base text color and that both methods measure through one routine.

In `getSize` I'll read `paint.getFontMetrics()` and the annotation paint's metrics once each into locals, instead of calling `getFontMetrics()` several times per expression. The arithmetic stays character-for-character in meaning. The annotation height is `-ascent + descent` of the scaled font. The total height is the base height plus the annotation height plus `2 * offset`. `fm.descent` is the ceiling of base descent plus offset. `fm.ascent` is descent minus the truncated total. `top` and `bottom` mirror them. I'll keep the truncating `(int) totalHeight` and the truncating `(int) totalWidth` return. Changing either would shift line heights or widths in every exercise view, and this task is about structure, not spacing.

Here is one example of the horizontal layout. Say `textWidth` is 40, `rubyWidth` is 60 and `padding` is 8 pixels. Today `totalWidth` is 60 and `adjustedTotalWidth` is 76. The annotation x is x + 8 + (76 - 16 - 60) / 2 = x + 8, and the base x is x + 8 + (76 - 16 - 40) / 2 = x + 18. `getSize` returns 76. With one routine the content width is 60, so the annotation x is x + 8 + (60 - 60) / 2 = x + 8, the base x is x + 8 + (60 - 40) / 2 = x + 18, and `getSize` returns (int)(60 + 16) = 76. The positions are algebraically the same as before, for both kinds.

Vertically, take the numbers from the comment: base ascent -37, base descent 10, annotation ascent -22.2, annotation descent 5.8, offset 4. The height is 47 + 28 + 8 = 83, descent is ceil(14) = 14 and ascent is -69, now as before. In `draw`, the annotation baseline stays at `y + ascent - offset` of the base font and the base baseline stays at `y + offset`. I'll keep the comment that explains why `2 * offset` covers both shifts. I'll rewrite the wrong "-55" comment so it states the 14 and -69 the code actually produces.

For colors, a RichTextView span whose base text is in `colorMap` still gets that color on both lines. One missing from the map still gets `#303030`. A SortBlankTextView span still draws in whatever color the paint arrives with. The `(RichTextView) view` cast is still reached only when kind is the RichTextView value, exactly as today. There is an edge case where a caller changes the public `kind` field by hand after construction. Setting it to 1 on a RichTextView span now does what it always did: no lookup. Setting it to 0 on a SortBlankTextView span still fails the cast. I leave that as it is.

There is nothing else to change: callers build spans the same way and get the same sizes and drawing. A test should build one span of each kind over the same paint and strings and assert that `getSize` returns the same width and fills `FontMetricsInt` with the same ascent, descent, top and bottom for both. It should also drive `draw` on a recording canvas or a paint it can inspect. For the RichTextView kind, check that the paint ends up with the colorMap color, or `#303030` for a missing key. For the SortBlankTextView kind, check that the paint keeps the color it arrived with. Finally, it should pin `kind` at 0 and 1 for the two constructors, so the numeric values cannot drift.

@@ -2,10 +2,11 @@
  * Draws a word with a smaller annotation line centred above it, as a ReplacementSpan. getSize
  * reserves the wider of the two strings plus padding on each side and enlarges the line's font
  * metrics to hold both lines and the offsets; draw then centres each string inside that width.
- * kind, set by the constructor from the view type, chooses the branch: with a RichTextView the
- * base text takes a color looked up by its own string in the view's colorMap, with a
- * SortBlankTextView it keeps the paint's color. The annotation is measured and drawn with a copy
- * of the paint, so its scaled size never reaches the shared paint.
+ * Both methods measure through one shared routine, so the width getSize reserves is the width
+ * draw centres in. kind, set by the constructor from the view type, only chooses the base text
+ * color: with a RichTextView the base text takes a color looked up by its own string in the
+ * view's colorMap, with a SortBlankTextView it keeps the paint's color. The annotation is
+ * measured and drawn with a copy of the paint, so its scaled size never reaches the shared paint.
  */
 package com.mirilor.android.cn.widget;
 
@@ -24,9 +25,15 @@
     public final float offset;
     public final float rubyScale;  // 拼音字体缩放比例
     public final AppCompatTextView view;
+    /** kind of a span built for a RichTextView; its base text color comes from colorMap. */
+    public static final int KIND_RICH_TEXT = 0;
+    /** kind of a span built for a SortBlankTextView; its base text keeps the paint's color. */
+    public static final int KIND_SORT_BLANK = 1;
+
     /**
-     * 0 for a RichTextView, 1 for a SortBlankTextView; only kind 0 reads colorMap, which needs the
-     * cast to RichTextView.
+     * KIND_RICH_TEXT (0) for a RichTextView, KIND_SORT_BLANK (1) for a SortBlankTextView; only
+     * KIND_RICH_TEXT reads colorMap, which needs the cast to RichTextView. Nothing else in the
+     * layout depends on it.
      */
     public int kind;
 
@@ -43,7 +50,7 @@
     }
 
     public RubySpan(RichTextView view, String baseText, String rubyText, float rubyScale, float padding, float offset) {
-        this.kind = 0;
+        this.kind = KIND_RICH_TEXT;
         this.view = view;
         this.baseText = baseText;
         this.rubyText = rubyText;
@@ -53,7 +60,7 @@
     }
 
     public RubySpan(SortBlankTextView view, String baseText, String rubyText, float rubyScale, float padding, float offset) {
-        this.kind = 1;
+        this.kind = KIND_SORT_BLANK;
         this.view = view;
         this.baseText = baseText;
         this.rubyText = rubyText;
@@ -65,128 +72,92 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (kind == 0) {
-            //文本
-            // 保存原始文本大小
-            float originalTextSize = paint.getTextSize();
+        // 获取主文本颜色: set on the shared paint before the annotation paint is copied from it,
+        // so both lines share it.
+        applyBaseColor(paint);
+        Layout layout = measure(paint);
 
-            // 获取主文本颜色（从colorMap或使用默认颜色）
-            Integer color = ((RichTextView) view).colorMap.get(baseText);
-            // A base text missing from colorMap falls back to a fixed color; the color is set on
-            // the shared paint and copied into rubyPaint below, so both lines share it.
-            if (color == null) color = Color.parseColor("#303030"); // 默认颜色
-            paint.setColor(color);
-            float textWidth = paint.measureText(baseText);
-            // Copying lets the annotation size change without touching the paint the rest of the
-            // line uses.
-            Paint rubyPaint = new Paint(paint);
-            rubyPaint.setTextSize(originalTextSize * rubyScale);
-            float rubyWidth = rubyPaint.measureText(rubyText);
-            float totalWidth = Math.max(textWidth, rubyWidth);
-            float adjustedTotalWidth = totalWidth + 2 * padding;
+        // 绘制拼音（上方）
+        // The annotation's baseline sits offset above the top of the base font (y plus its
+        // negative ascent), while the base text is pushed offset below y; the 2 * offset in
+        // getSize's height covers both shifts.
+        canvas.drawText(rubyText,
+                x + padding + (layout.contentWidth - layout.rubyWidth) / 2,
+                y + paint.getFontMetrics().ascent - offset,
+                layout.rubyPaint);
 
-            // 绘制拼音（上方）
-            float rubyX = x + padding + (adjustedTotalWidth - 2 * padding - rubyWidth) / 2;
-            // The annotation's baseline sits offset above the top of the base font (y plus its
-            // negative ascent), while the base text is pushed offset below y; the 2 * offset in
-            // getSize's height covers both shifts.
-            canvas.drawText(rubyText,
-                    rubyX,
-                    y + paint.getFontMetrics().ascent - offset,
-                    rubyPaint);
-
-            float textX = x + padding + (adjustedTotalWidth - 2 * padding - textWidth) / 2;
-            canvas.drawText(baseText,
-                    textX,
-                    y + offset,
-                    paint);
-        } else {
-            //填空术语
-            // 保存原始文本大小
-            float originalTextSize = paint.getTextSize();
-
-            // This branch leaves the paint color as it arrives, so the term takes the surrounding
-            // text color.
-            float textWidth = paint.measureText(baseText);
-            Paint rubyPaint = new Paint(paint);
-            rubyPaint.setTextSize(originalTextSize * rubyScale);
-            float rubyWidth = rubyPaint.measureText(rubyText);
-            float totalWidth = Math.max(textWidth, rubyWidth);
-            float adjustedTotalWidth = totalWidth + 2 * padding;
-
-            // 绘制拼音（上方）
-            float rubyX = x + padding + (adjustedTotalWidth - 2 * padding - rubyWidth) / 2;
-            canvas.drawText(rubyText,
-                    rubyX,
-                    y + paint.getFontMetrics().ascent - offset,
-                    rubyPaint);
-
-            float textX = x + padding + (adjustedTotalWidth - 2 * padding - textWidth) / 2;
-            canvas.drawText(baseText,
-                    textX,
-                    y + offset,
-                    paint);
-        }
+        canvas.drawText(baseText,
+                x + padding + (layout.contentWidth - layout.textWidth) / 2,
+                y + offset,
+                paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        if (kind == 0) {
-            //文本
-            // 测量主文本宽度
-            float textWidth = paint.measureText(baseText);
+        // 测量主文本宽度和拼音宽度（使用缩放后的画笔）
+        Layout layout = measure(paint);
 
-            // 测量拼音宽度（使用缩放后的画笔）
-            Paint rubyPaint = new Paint(paint);
-            rubyPaint.setTextSize(paint.getTextSize() * rubyScale);
-            float rubyWidth = rubyPaint.measureText(rubyText);
+        // 总宽度 = 最大宽度(主文本/拼音) + 左右padding
+        float totalWidth = layout.contentWidth + 2 * padding;
 
-            // 总宽度 = 最大宽度(主文本/拼音) + 左右padding
-            float totalWidth = Math.max(textWidth, rubyWidth) + 2 * padding;
+        // 设置FontMetrics（关键！）
+        if (fm != null) {
+            Paint.FontMetrics base = paint.getFontMetrics();
+            Paint.FontMetrics ruby = layout.rubyPaint.getFontMetrics();
+            float rubyHeight = -ruby.ascent + ruby.descent;
+            // Base font height plus annotation font height plus both offsets: base ascent -37
+            // and descent 10, annotation ascent -22.2 and descent 5.8 (28 tall) and offset 4
+            // give 47 + 28 + 8 = 83.
+            float totalHeight = (base.descent - base.ascent) + rubyHeight + 2 * offset;
+            // The base text's descent plus offset is reserved below the baseline and the rest of
+            // the height above it: with the numbers above, descent ceil(10 + 4) = 14 gives
+            // ascent 14 - 83 = -69.
+            fm.descent = (int) Math.ceil(base.descent + offset);
+            fm.ascent = fm.descent - (int) totalHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
 
-            // 设置FontMetrics（关键！）
-            if (fm != null) {
-                float rubyHeight = -rubyPaint.getFontMetrics().ascent + rubyPaint.getFontMetrics().descent;
-                // Base font height plus annotation font height plus both offsets: base ascent -37
-                // and descent 10, annotation ascent -22.2 and descent 5.8 (28 tall) and offset 4
-                // give 47 + 28 + 8 = 83.
-                float totalHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + rubyHeight + 2 * offset;
-                // The base text's descent plus offset is reserved below the baseline and the rest
-                // above it: descent becomes 10 and ascent -55.
-                fm.descent = (int) Math.ceil(paint.getFontMetrics().descent + offset);
-                // The ascent takes the rest of the height; with the numbers above, descent ceil(10
-                // + 4) = 14 gives ascent 14 - 83 = -69.
-                fm.ascent = fm.descent - (int) totalHeight;
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
-            }
+        return (int) totalWidth;
+    }
 
-            return (int) totalWidth;
-        } else {
-            //填空术语
-            // 测量主文本宽度
-            float textWidth = paint.measureText(baseText);
+    /** The one place kind matters: only a RichTextView span recolors its base text. */
+    private void applyBaseColor(Paint paint) {
+        if (kind != KIND_RICH_TEXT) {
+            //填空术语: the term takes the surrounding text color.
+            return;
+        }
+        //文本
+        Integer color = ((RichTextView) view).colorMap.get(baseText);
+        // A base text missing from colorMap falls back to a fixed color.
+        if (color == null) color = Color.parseColor("#303030"); // 默认颜色
+        paint.setColor(color);
+    }
 
-            // 测量拼音宽度（使用缩放后的画笔）
-            Paint rubyPaint = new Paint(paint);
-            rubyPaint.setTextSize(paint.getTextSize() * rubyScale);
-            float rubyWidth = rubyPaint.measureText(rubyText);
+    /** Measures both lines the same way for getSize and draw. */
+    private Layout measure(Paint paint) {
+        float textWidth = paint.measureText(baseText);
+        // Copying lets the annotation size change without touching the paint the rest of the
+        // line uses.
+        Paint rubyPaint = new Paint(paint);
+        rubyPaint.setTextSize(paint.getTextSize() * rubyScale);
+        return new Layout(rubyPaint, textWidth, rubyPaint.measureText(rubyText));
+    }
 
-            // 总宽度 = 最大宽度(主文本/拼音) + 左右padding
-            float totalWidth = Math.max(textWidth, rubyWidth) + 2 * padding;
+    /** Both widths of one span and the annotation paint they were measured with. */
+    private static final class Layout {
+        final Paint rubyPaint;
+        final float textWidth;
+        final float rubyWidth;
+        /** 最大宽度(主文本/拼音), without padding. */
+        final float contentWidth;
 
-            // 设置FontMetrics（关键！）
-            if (fm != null) {
-                float rubyHeight = -rubyPaint.getFontMetrics().ascent + rubyPaint.getFontMetrics().descent;
-                float totalHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + rubyHeight + 2 * offset;
-                fm.descent = (int) Math.ceil(paint.getFontMetrics().descent + offset);
-                fm.ascent = fm.descent - (int) totalHeight;
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
-            }
-
-            return (int) totalWidth;
+        Layout(Paint rubyPaint, float textWidth, float rubyWidth) {
+            this.rubyPaint = rubyPaint;
+            this.textWidth = textWidth;
+            this.rubyWidth = rubyWidth;
+            this.contentWidth = Math.max(textWidth, rubyWidth);
         }
     }
 }
